When a podcast search reply arrives after the user has switched to another search type, it still interferes with the new search. A success overwrites the shared result list with podcasts that are never displayed, and an error shows its message and resets the loading views while the other type may still be loading. Pressing Retry after switching also starts a podcast search nobody wants. Late podcast replies should leave the screen and the result list completely alone, and Retry should do nothing once podcasts is no longer selected. Behaviour while podcasts is selected must stay the same.

The handler treats the selected search type inconsistently. On success it clears `fragment.resultList` and refills it first, and only then asks whether `searchType.value` is `"podcasts"` before touching the adapter, shimmer, spinner and chips. On error it never asks: the comment there says outright that the loading views are reset whatever the selected type is, and the snackbar appears whenever there is a message. So a reply that comes too late is half ignored in one case and fully acted on in the other.

The success half is the worse one, because the list is shared. Suppose the user has moved to albums, the list holds 20 albums, and a podcast reply with 3 entries arrives. Under the present lines the list ends up holding the 3 podcasts, while `updateList` is not called, so the data and what the adapter was last given no longer agree. If the adapter keeps a reference to that same list, which I would have to check, rows could probably even change underneath it without notice. With the new lines the handler returns before the clear, and the 20 albums stay.

The error half misleads in a different way. With albums selected and an error whose message is "timeout", today the user gets a snackbar for 3000 ms about a search they have left, and the shimmer and spinner stop and the chips come back on although the album search is probably still running. After the change nothing happens for that reply. With podcasts selected, the same error gives the same snackbar and the same reset as before, and an error without a message still shows no snackbar.

I want one check at the top of `invoke` rather than one in each branch. Moving the clear inside the existing `if` would mend success, but error would then need a wrapper of its own, and the two could drift apart again. An early return states the rule once: a reply for a type that is no longer selected is dropped whole. The `if` around the success views then becomes redundant, so its body moves out one level, in the same order: update the adapter, stop the shimmer, end the spinner, enable the chips, scroll to the top. I leave the repeated shimmer reset in each branch, since merging it serves no part of this problem.

Retry needs the same question asked again, at the moment it is pressed. The snackbar can outlive a type switch, because podcasts may be selected when the error arrives and not when the button is tapped. `fetchSearchPodcasts` passes a new handler to the fragment's `fetch`, which probably starts the shimmer and disables the chips. If the type stayed on albums, the reply would now be dropped and those views might never be reset. Making the action do nothing in that case closes the gap, and since two places need the condition, it goes into a small private function.

There are limits I accept. The check compares only the type, so a user who leaves podcasts and returns before the first reply arrives still gets that reply, as today. Dropping a reply also relies on the search for the newly selected type resetting its own loading views; the success branch already depends on that, but I should confirm it for the path where the user switches while a podcast search is pending. Both header and branch comments describe the old behaviour, so they have to change too.

Tests should pin down the late cases first: with another type selected, a success leaves the list contents untouched, and an error shows no snackbar and touches no loading view. With podcasts selected, a success replaces the list and updates the adapter, and null data still gives an empty list. Finally, Retry should search again with the same query while podcasts is selected, and start nothing if the type has changed since the snackbar appeared.

@@ -1,8 +1,8 @@
 /*
  * Handles a podcast search reply for SearchFragment. On success it replaces the fragment's shared
- * result list and, if podcasts is still the selected search type, shows that list. On error it
- * offers a retry of the same query. Both outcomes stop the shimmer, end the pull-to-refresh
- * spinner and re-enable the type chips.
+ * result list and shows it. On error it offers a retry of the same query. Both outcomes stop the
+ * shimmer, end the pull-to-refresh spinner and re-enable the type chips. A reply that arrives when
+ * podcasts is no longer the selected search type is ignored.
  */
 package com.dravano.music.ui.fragment
 
@@ -19,34 +19,32 @@
     private val query: String
 ) : (Resource<ArrayList<PlaylistsResult>>) -> Unit {
     override fun invoke(apiResource: Resource<ArrayList<PlaylistsResult>>) {
+        // The result list, snackbar and loading views are shared by all search types, so after a
+        // type switch they belong to the other search and a late reply must not touch them.
+        if (!isPodcastsSelected()) return
         when (apiResource) {
             is Resource.Success -> {
-                // The list is cleared and refilled even after the user has moved to another type,
-                // and a null data leaves it empty.
+                // A null data leaves the list empty.
                 fragment.resultList.clear()
                 apiResource.data?.let { result ->
                     result.forEach { fragment.resultList.add(it) }
                 }
-                // A reply that arrives after a type switch leaves the adapter, shimmer, spinner
-                // and chips untouched.
-                if (fragment.viewModel.searchType.value == "podcasts") {
-                    fragment.resultAdapter.updateList(fragment.resultList)
-                    fragment.binding.shimmerLayout.apply {
-                        stopShimmer()
-                        visibility = View.GONE
-                    }
-                    fragment.binding.refreshSearch.isRefreshing = false
-                    fragment.binding.chipGroupTypeSearch.setEnabledAll(true)
-                    fragment.binding.resultList.smoothScrollToPosition(0)
+                fragment.resultAdapter.updateList(fragment.resultList)
+                fragment.binding.shimmerLayout.apply {
+                    stopShimmer()
+                    visibility = View.GONE
                 }
+                fragment.binding.refreshSearch.isRefreshing = false
+                fragment.binding.chipGroupTypeSearch.setEnabledAll(true)
+                fragment.binding.resultList.smoothScrollToPosition(0)
             }
             is Resource.Error -> {
                 // No message means no snackbar. Retry calls fetchSearchPodcasts again with the
-                // same query, and setDuration replaces LENGTH_LONG with 3000 ms. The loading views
-                // are reset whatever the selected type is.
+                // same query, unless the type has changed while the snackbar was up, and
+                // setDuration replaces LENGTH_LONG with 3000 ms.
                 apiResource.message?.let { message ->
                     Snackbar.make(fragment.requireActivity().findViewById(R.id.mini_player_container), message, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.retry) { fragment.fetchSearchPodcasts(query) }
+                            .setAction(R.string.retry) { if (isPodcastsSelected()) fragment.fetchSearchPodcasts(query) }
                             .setAnchorView(fragment.activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation_view))
                             .setDuration(3000)
                             .show()
@@ -60,4 +58,6 @@
             }
         }
     }
+
+    private fun isPodcastsSelected() = fragment.viewModel.searchType.value == "podcasts"
 }
